The media control card can open in the wrong day/night theme. A theme change reported before the card client has been initialised is logged as an error and then forgotten. When init later takes the view, nothing tells it the current mode, so it keeps whatever theme it was built with until the next theme change. The same happens when the card is destroyed and set up again. The client should remember the most recent theme mode it has been told about and apply it as soon as a view is available. It should also keep that mode across destroy so a fresh init starts in the right theme.

Today onThemeModeChanged checks cardView and, if it is null, logs "onThemeModeChanged, cardView is null" and returns. The value of isDarkMode is thrown away. The only place cardView gets set is init, which casts mCardInfo.getCardView(), marks the card selected and registers with PackageStatusManager. It never asks what the current theme is. Any theme change that arrives before init is lost for good, and the view only catches up on the next change, which may not come for a long time. The header comment says this outright: calls made before init do no work.

For most relay methods, dropping the call is acceptable. A session event or a removed package that happened before there was a view has no lasting meaning for a view created later, and fresh media data will arrive with the next update. Theme is different because it is lasting state rather than an event. The last value reported is still true until another one comes. So theme is the one input worth keeping when there is no view.

I plan two private fields. hasThemeMode says whether any mode has been reported, and lastDarkMode holds the latest value. I prefer two primitives over a nullable Boolean because the file otherwise uses plain types and null checks only on the view. onThemeModeChanged records both fields before the view check, so an early call is still stored. The existing error log and the forwarding call stay exactly as they are when a view exists. A small private helper, applyLastThemeMode, does nothing unless a mode has been reported and cardView is non-null; otherwise it passes lastDarkMode to cardView.onThemeModeChanged. init calls it as its last step, after the listener is registered. By then cardView has been read from mCardInfo, which keeps the existing order intact.

The helper's null check matters. getCardView could probably return null. In that case the cast still yields null and init should not throw where it did not throw before. The hasThemeMode check keeps the behaviour unchanged for the common case where no theme was ever reported. There the view simply keeps its built-in theme, exactly as today, and receives no extra call.

destroy stays as it is in behaviour: it still nulls mContext, removes "media_control_card" and unregisters the listener. I deliberately leave the remembered theme alone there. The theme belongs to the head unit, not to one card instance. A later init on the same client should start in the mode that was last reported rather than fall back to unknown. I only extend the comment in destroy to say so. I also mend the header comment, whose claim that pre-init calls do no work stops being fully true.

Some edge cases. If init runs and then a theme change arrives, the change is forwarded directly as now and also recorded, so nothing is applied twice. If a theme change arrives, then init, the view gets exactly one call at init. If several changes arrive before init, only the latest survives, which is the right answer for a state value. Re-applying the mode on a second init sends one call to a view that may already be in that theme. The view probably treats that as a plain refresh, but I would still confirm MediaCardView handles a repeated value cheaply.

As an example, suppose onThemeModeChanged(true) arrives while cardView is null and init follows. At present the error is logged, init finishes, and the view stays in its built theme, possibly light, until the next change. With the new fields the same error is logged, hasThemeMode becomes true and lastDarkMode true, and init ends by calling cardView.onThemeModeChanged(true). If no theme was ever reported, both versions leave the view untouched after init.

A test should pin down four things. A theme reported before init reaches the view exactly once during init. With no report, init makes no theme call. The value survives destroy and shows up on the next init. When init gets a null view, the theme stays stored and no exception is raised. Callers need no change: no public signature or log text moves.

@@ -4,7 +4,9 @@
  * takes the view from the card info, marks the card selected and registers with
  * PackageStatusManager. destroy undoes that: it drops the context, removes the
  * "media_control_card" type from BusinessCardManager and unregisters the listener. Each relay
- * method logs and returns when the view is null, so calls made before init do no work.
+ * method logs and returns when the view is null, so calls made before init do no work, with one
+ * exception: the latest theme mode is remembered even without a view, applied to the view when
+ * init takes it, and kept across destroy so that a later init starts in the current theme.
  */
 package com.hihonor.auto.card.client;
 
@@ -35,6 +37,18 @@
     public MediaCardView cardView;
 
     public OnCardDataChangedCallback dataChangedCallback;
+
+    /**
+     * Whether a theme mode has been reported through onThemeModeChanged. Until then init leaves
+     * the view in whatever theme it was built with.
+     */
+    private boolean hasThemeMode;
+
+    /**
+     * The most recent theme mode reported, kept even while there is no view so that init can
+     * apply it. Only meaningful when hasThemeMode is true.
+     */
+    private boolean lastDarkMode;
 
     public MediaCardView getMediaCardView() {
         return cardView;
@@ -75,7 +89,8 @@
     public void destroy() {
         mContext = null;
         // The package listener added in init is removed here and the card type is dropped from
-        // BusinessCardManager, so package removals no longer reach the view.
+        // BusinessCardManager, so package removals no longer reach the view. The remembered theme
+        // mode is kept so that a later init starts in the current theme.
         BusinessCardManager.getInstance().removeCardByType("media_control_card");
         PackageStatusManager.getInstance().removeListener(this);
     }
@@ -88,6 +103,8 @@
         cardView = (MediaCardView) mCardInfo.getCardView();
         cardInfo.setSelected(true);
         PackageStatusManager.getInstance().addListener(this);
+        // A theme change reported before the view existed is applied now.
+        applyLastThemeMode();
     }
 
     @Override
@@ -119,10 +136,24 @@
 
     @Override
     public void onThemeModeChanged(boolean isDarkMode) {
+        // Record the mode before the view check so a change that arrives before init is not lost.
+        hasThemeMode = true;
+        lastDarkMode = isDarkMode;
         if (cardView == null) {
             LogUtils.e("DMCardClient_Media: ", "onThemeModeChanged, cardView is null");
             return;
         }
         cardView.onThemeModeChanged(isDarkMode);
     }
+
+    /**
+     * Passes the remembered theme mode to the view. Does nothing when no mode has been reported
+     * yet or when there is no view.
+     */
+    private void applyLastThemeMode() {
+        if (!hasThemeMode || cardView == null) {
+            return;
+        }
+        cardView.onThemeModeChanged(lastDarkMode);
+    }
 }
